The feedback screen's submit flow is incomplete. If the request fails because there is no network, a timeout, or another error the library reports, the user sees nothing, because only the success path gives feedback. The submit button also stays active while a request is in flight, so impatient taps post the same feedback several times. After a successful submission the screen stays open with the text still filled in, which invites a resubmit. I want failures to show a clear toast and duplicate posts to be prevented while a request is pending. A confirmed success should close the screen.

Today the btn_ok branch of onclick trims both fields. It rejects a message shorter than five characters with a toast. Otherwise it posts message and phone through OkGo, tagged with the activity. The callback is an anonymous StringCallback that overrides only onSuccess. A comment there says so explicitly: onSuccess is the only place either toast can appear. Anything that reaches the library's error path goes to the default onError, which shows nothing to the user. That covers a missing network, a timeout, an exception while converting the body, and the error statuses OkGo maps to failures.

The second gap is that nothing tracks whether a request is already pending. Every tap that passes the five-character check calls OkGo.post again. A user who taps twice because nothing seemed to happen sends two identical opinions and later gets two toasts. The silent failure path makes this worse. With no feedback on an error, tapping again is the natural reaction, and each tap adds another request.

The third point is what happens after "true" comes back. The activity shows "提交成功" and stays where it is, with the message still in et_feedback and the button still live. The obvious next action is to tap again, which posts the same text a second time. For a one-shot feedback form, finishing the activity on a confirmed success is the expected behaviour. The only other action on the screen, the iv_left arrow, already just calls finish().

I want to treat these as one piece of work: giving the submission a proper lifecycle. It has a pending state, a failure outcome the user can see, and a success outcome that ends the flow. I add a private boolean submitting and a @ViewById for R.id.btn_ok. The button is already wired through @Click, so the id exists in the layout. I declare the field as a plain View rather than Button. All I need is setEnabled, and View avoids assuming the widget class and needs no new import. A small setSubmitting(boolean) helper updates the flag and the button's enabled state together, so the two never drift apart.

The flag is set just before the request goes out, inside the else branch after validation. A message that fails the length check therefore never locks the button. Clearing the flag belongs in onFinish rather than in onSuccess and onError separately. OkGo calls onFinish after either outcome, so the button comes back whichever path was taken, and I don't repeat the reset in two places.

I could have relied on disabling the button alone. However, a click can already be queued through the view's posted perform-click runnable before setEnabled(false) takes effect. So I also check the flag at the top of the btn_ok case and simply break if a request is pending. Breaking silently is deliberate. The user has just tapped and the button is visibly disabled, so a toast there would be noise.

For failures I override onError, call super.onError so the library still logs the exception the way it does today, and show "网络异常，提交失败". I keep this text separate from the existing "提交失败". The existing one means the server answered with something other than "true", and the user can tell the two cases apart. I leave the literal response.body().equals("true") comparison alone. Whether a whitespace-padded "true" should count is a question about the server contract, not about the submit flow. The comment that describes the literal comparison stays accurate, but I rewrite its closing sentence, since onSuccess is no longer the only place a toast can appear.

On success I call finish() after the toast. ToastUtils.showToast is called without a context, so it probably uses the application context, and the toast should survive the activity finishing. That still needs to be confirmed in the utility. onFinish runs after onSuccess, so setSubmitting(false) touches the button of an activity that is finishing. That is harmless, because the view still exists until the activity is destroyed. onDestroy still cancels everything tagged with this activity. If the user leaves with the back arrow while a request is pending, the cancel stops the callback from running against a dead screen, as before. Whether onFinish still fires after cancellation doesn't matter, because the activity is gone.

Consider a few cases. The user types "希望增加夜间模式" and taps twice quickly. The present code posts it twice and shows "提交成功" twice, with the screen still open. The new code posts once, ignores the second tap, shows "提交成功" once and closes. With the network off, the same message currently produces no visible reaction and the button stays usable. Now the user sees "网络异常，提交失败", the button is disabled during the attempt and enabled again afterwards, and the text is kept for a retry. A message of "好的" still gets "至少输入5个字" and no request, and the button is never disabled.

A server reply such as "false" still shows "提交失败" and keeps the screen open with the text intact. The same holds for any body other than exactly "true". That is the right place to stay, so the user can retry or edit.

I also update the header comment at the top of the file. It describes the flow in detail, and it should now mention the pending state, the error toast and closing on success. Names that other code might depend on stay as they are: onclick, the injected fields and the activity class. The new members are private, apart from the injected btnOk, which follows the same protected pattern as the other @ViewById fields so the generated subclass can assign it.

A test, probably an instrumented one with a mocked HTTP layer, should pin down several behaviours. A second tap while a request is pending produces no second request. An error response shows the network-failure toast and re-enables the button. A "true" body finishes the activity. A short message never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a phone number and posts them to the server. A trimmed message
  * shorter than five characters is rejected with a toast before any request. Otherwise the request
- * is sent tagged with this activity. The reply counts as success only when its body is exactly
- * "true". onDestroy cancels any request still pending under that tag.
+ * is sent tagged with this activity. While it is pending the submit button is disabled and extra
+ * taps are ignored. The reply counts as success only when its body is exactly "true"; a success
+ * closes the screen, any other body shows a failure toast, and a request that fails outright
+ * shows a network-failure toast. onDestroy cancels any request still pending under that tag.
  */
 package child.sennotech.com.child.ui.activity;
 
@@ -44,6 +46,12 @@
     protected TextView et_feedback;
     @ViewById(R.id.et_feedbackPhone)
     protected TextView et_feedbackPhone;
+    @ViewById(R.id.btn_ok)
+    protected View btnOk;
+
+    // True from the moment a request is sent until its callback finishes, so the same feedback
+    // cannot be posted twice by repeated taps.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (submitting) {
+                    // A request is already pending; ignore the extra tap.
+                    break;
+                }
                 String message = et_feedback.getText().toString().trim();
                 String phone = et_feedbackPhone.getText().toString().trim();
                 // Length is counted after the trim, so "  ok  " is 2 characters and is rejected;
@@ -71,6 +83,7 @@
                 if (message.length() < 5) {
                     ToastUtils.showToast("至少输入5个字");
                 } else {
+                    setSubmitting(true);
                     OkGo.<String>post("https://m.kidcare.example/api/smarchkid/v1/opinions") // 请求方式和请求url
                             .params("message", message)
                             .params("phone", phone).tag(this) // 请求的 tag, 主要用于取消对应的请求
@@ -78,15 +91,31 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     // The body is compared literally, so "true" with extra
-                                    // whitespace or wrapped in JSON shows the failure toast. Only
-                                    // onSuccess is overridden, so this is the only place either
-                                    // toast can appear.
+                                    // whitespace or wrapped in JSON shows the failure toast.
+                                    // A confirmed success closes the screen; any other reply
+                                    // keeps the text so the user can try again.
                                     if (response.body().equals("true")) {
                                         ToastUtils.showToast("提交成功");
+                                        finish();
                                     } else {
                                         ToastUtils.showToast("提交失败");
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Failures the library reports (no network, timeouts,
+                                    // conversion errors) end here instead of passing silently.
+                                    ToastUtils.showToast("网络异常，提交失败");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError, so the button comes
+                                    // back whatever the outcome.
+                                    setSubmitting(false);
                                 }
                             });
                 }
@@ -95,6 +124,12 @@
             default:
                 break;
         }
+    }
+
+    // Keeps the pending flag and the submit button's enabled state in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
     }
 
     // 在onDestroy 方法中 停止请求
